Activating a member card, applying for its payment, reading its detail, info and records, and recharging it each need the card id and the cinema id as two separate plain strings, often right beside the password or a gift id. Nothing ties the pair together, so a screen that works on one card repeats both at each call, and a swapped pair goes through unnoticed. Let code that holds the member card service implementation name a card once, as one value, and use it for all six operations. The existing calls must keep working exactly as they do.

Six operations in this class act on one particular card: activateCard, applyCardPayment, queryCardDetail, queryCardInfo, queryCardRecords and rechargeCard. Each takes cardId and then cinemaId as two neighbouring String parameters. The two only mean something together here, yet the signatures treat them as unrelated text, and every caller has to carry both around and put them in the right order each time.

The neighbours make it worse. In activateCard, queryCardDetail and queryCardRecords the pair is followed by cardPassword, so three Strings stand in a row. In rechargeCard there are four, because rechargeGiftId follows the password. The compiler cannot tell any of these apart, so an ordering mistake compiles cleanly and can only show up once the call has been made.

Take card "C100" at cinema "55" with task tag 7. Today queryCardInfo(7, "C100", "55", listener) is the right call, and queryCardInfo(7, "55", "C100", listener) compiles just as well while asking about a card "55" at cinema "C100". With a small value type, the caller builds new CardRef("C100", "55") once and calls queryCardInfo(7, card, listener), which forwards to queryCardInfo(7, "C100", "55", listener). A recharge of the same card with password "1234", gift "G1" and flow 1 becomes rechargeCard(activity, 7, card, "1234", "G1", 1, listener) and reaches the existing method with "C100", "55", "1234", "G1" and 1 in their proper places.

This does not make a swap impossible. The CardRef constructor still takes two Strings, and someone can reverse them there. What changes is that the order is decided in one place per card instead of at each of up to six calls, and that a cinema id or a password can no longer slip into the card's position in the new signatures, because that position has its own type. I think that is the right amount of safety for the size of the change; separate types for card ids and cinema ids would push wrapping onto every caller for little more.

I considered changing the existing signatures instead, but they are overrides of the service's methods and callers depend on them. I know that ModifyCardPresenter obtains this service typed as MemberCardService, passing this class's name as the implementation. So the String forms have to stay exactly as declared, and the new forms sit beside them as ordinary methods that do nothing but unpack the pair and delegate. Because they delegate, there is no second route to the underlying work and no behaviour that could drift.

That also sets a limit I want to be plain about. The additions live on the implementation class only, so code that holds the service as MemberCardService does not see them until it uses the implementation type. Putting them on the service type as well would be the natural follow-up, but that reaches into another type, and I would first have to check who else extends it. For now the new forms are an option for code that has the implementation in hand.

Overload resolution needs a look, since the names are shared. Each new form has exactly one parameter fewer than the one it delegates to: queryCardInfo goes from four to three, queryCardDetail from five to four, rechargeCard from eight to seven. The counts always differ, so even a call passing null for several arguments picks the same method as before, and the inner call with both Strings cannot loop back into the new form.

Not everything that touches a card gets a new form. The comment on queryCardOrder says it is keyed by cardId and rechargeId instead of cinemaId, so a CardRef would carry a cinema id that the call has no use for. queryCardGrades is about a cinema alone, and modifyCardPassword takes a request object of its own. Forcing the pair into those would blur what they really depend on, so they stay as they are.

CardRef itself stays minimal: two public final fields and a constructor. I keep the password out of it on purpose. queryCardInfo and applyCardPayment do not take one, and a value that a screen holds for as long as it shows a card is a poor place for it, so the calls that need cardPassword go on asking for it explicitly. The value does not inspect its ids either; a null or empty cardId is handed on just as it would be through the String form. A null CardRef, by contrast, fails at once with a NullPointerException in the calling code, before anything is started.

The existing comments survive this. The remark that applyCardPayment and rechargeCard are the only methods that take an Activity remains true, because the new forms with an Activity carry those same two names. The short comments on the new methods point back to the full signature, so the description of each operation is not kept twice.

A test should pin down the forwarding, since that is all there is to get wrong. None of the six native methods is declared final, so a test subclass can override them to record their arguments; loading the class in a plain unit test probably needs some setup of its own, which still has to be checked. With distinct values for every argument, each new form should produce exactly one call with cardId before cinemaId, and the task tag, password, command, activity and listener passed through as the same values. For rechargeCard the test should also check that rechargeGiftId and rechargeFlow arrive untouched, because that call has the longest run of Strings and the most room for a slip.

@@ -40,8 +40,30 @@
         }
     }
 
+    /**
+     * Names one member card: its cardId together with the cinemaId that the calls expect beside
+     * it. Build it once per card and hand it to every call that works on that card. It holds no
+     * password; calls that need one still take it separately.
+     */
+    public static final class CardRef {
+        public final String cardId;
+        public final String cinemaId;
+
+        public CardRef(String cardId, String cinemaId) {
+            this.cardId = cardId;
+            this.cinemaId = cinemaId;
+        }
+    }
+
     @Override
     public native void activateCard(int taskTag, String cardId, String cinemaId, String cardPassword, ResultCallback<BaseMo> listener);
+
+    /**
+     * Same as activateCard with separate ids, for a card held as a CardRef.
+     */
+    public void activateCard(int taskTag, CardRef card, String cardPassword, ResultCallback<BaseMo> listener) {
+        activateCard(taskTag, card.cardId, card.cinemaId, cardPassword, listener);
+    }
 
     /**
      * applyCardPayment and rechargeCard are the only methods here that take an Activity, so
@@ -49,6 +71,13 @@
      */
     @Override
     public native void applyCardPayment(Activity context, int taskTag, String cardId, String cinemaId, MemberCardApplyPayRequestMo cmd, ResultCallback<MemberCardApplyPayMo> listener);
+
+    /**
+     * Same as applyCardPayment with separate ids, for a card held as a CardRef.
+     */
+    public void applyCardPayment(Activity context, int taskTag, CardRef card, MemberCardApplyPayRequestMo cmd, ResultCallback<MemberCardApplyPayMo> listener) {
+        applyCardPayment(context, taskTag, card.cardId, card.cinemaId, cmd, listener);
+    }
 
     @Override
     public native void getCardToken(int taskTag, MemberCardBindRequestWrapper cardBinding, ResultCallback<String> listener);
@@ -59,11 +88,25 @@
     @Override
     public native void queryCardDetail(int taskTag, String cardId, String cinemaId, String cardPassword, ResultCallback<MemberCardMo> listener);
 
+    /**
+     * Same as queryCardDetail with separate ids, for a card held as a CardRef.
+     */
+    public void queryCardDetail(int taskTag, CardRef card, String cardPassword, ResultCallback<MemberCardMo> listener) {
+        queryCardDetail(taskTag, card.cardId, card.cinemaId, cardPassword, listener);
+    }
+
     @Override
     public native void queryCardGrades(int taskTag, String cinemaId, ResultCallback<List<MemberCardGradeMo>> listener);
 
     @Override
     public native void queryCardInfo(int taskTag, String cardId, String cinemaId, ResultCallback<MemberCardInfoMo> listener);
+
+    /**
+     * Same as queryCardInfo with separate ids, for a card held as a CardRef.
+     */
+    public void queryCardInfo(int taskTag, CardRef card, ResultCallback<MemberCardInfoMo> listener) {
+        queryCardInfo(taskTag, card.cardId, card.cinemaId, listener);
+    }
 
     /**
      * Keyed by cardId and rechargeId instead of cinemaId, unlike the other card lookups.
@@ -73,6 +116,13 @@
 
     @Override
     public native void queryCardRecords(int taskTag, String cardId, String cinemaId, String cardPassword, ResultCallback<List<MemberCardRecordMo>> listener);
+
+    /**
+     * Same as queryCardRecords with separate ids, for a card held as a CardRef.
+     */
+    public void queryCardRecords(int taskTag, CardRef card, String cardPassword, ResultCallback<List<MemberCardRecordMo>> listener) {
+        queryCardRecords(taskTag, card.cardId, card.cinemaId, cardPassword, listener);
+    }
 
     /**
      * Keyed by userId alone, unlike the lookups that take a cardId.
@@ -91,6 +141,14 @@
     public native void rechargeCard(Activity context, int taskTag, String cardId, String cinemaId, String cardPassword, String rechargeGiftId, int rechargeFlow, ResultCallback<MemberCardRechargeMo> listener);
 
     /**
+     * Same as rechargeCard with separate ids, for a card held as a CardRef. The password,
+     * rechargeGiftId and rechargeFlow are passed on unchanged.
+     */
+    public void rechargeCard(Activity context, int taskTag, CardRef card, String cardPassword, String rechargeGiftId, int rechargeFlow, ResultCallback<MemberCardRechargeMo> listener) {
+        rechargeCard(context, taskTag, card.cardId, card.cinemaId, cardPassword, rechargeGiftId, rechargeFlow, listener);
+    }
+
+    /**
      * Takes no callback, so no result or error comes back to the caller; to see the current cards,
      * a caller has to query again, for example with queryCards.
      */
